The data read callback stub crashes when the other side sends a batch whose result is null. The unmarshalling code accepts a null DataReadResult, because a leading 0 in the parcel means null. The merge logic that follows does not handle it.

A null first batch leaves the merged result null, and reading its total then throws on the binder thread. A null later batch is handed to the merge call. In both cases the caller never gets its result.

A null batch should count as a received, empty batch. The merged result should still be delivered once all batches have arrived.

On transaction code 1, the stub reads a leading int from the parcel. If it is 0, the batch is null; otherwise a DataReadResult is built from the parcel. Under the collector's lock, the batch is folded into `collector.mergedResult`: the first batch becomes the merged result and every later batch is passed to `u` on it. Then `batchCount` is incremented, and when it equals `merged.e` the merged result goes to the collector's callback.

The decode step treats null as a legitimate value, so null batches are part of the wire format. Nothing after it does.

If the very first batch is null, `collector.mergedResult = dataReadResult` stores null. A few lines later, `merged.e` dereferences that null and throws a NullPointerException inside `g`, which runs on a binder thread. The exception escapes the transaction and the callback is never called. Whoever waits on the pending result probably hangs until a timeout.

If a null batch arrives after a real one, `mergedResult.u(null)` is called. That most likely fails inside `u` as well, since a merge routine would read fields off its argument. Even if it did not fail, handing null to a merge is not what the protocol means by an empty batch.

The fix I want is for a null batch to count and to merge nothing. So the merge only happens when `dataReadResult` is non-null. The first non-null batch becomes the merged result, and later non-null ones go through `u`. The increment of `batchCount` stays unconditional, because the total in `e` is probably the number of batches sent, null or not. If nulls did not count, a stream of three batches with one null would reach only 2 and never deliver.

There is still a window where every batch so far was null. Then `collector.mergedResult` is null and there is no `e` to compare against. In that case I return true right after counting, so the transaction is still reported as handled and the collector keeps waiting. When a real batch finally arrives, its `e` is compared against the full count, which already includes the earlier nulls.

I considered the alternative the code hints at: putting `dataReadResult` in as the merged result regardless, and guarding only the `merged.e` read. That would let a null first batch be followed by a real one that becomes the merged result. But a null arriving after a real batch would still reach `u`. Skipping null entirely before the merge is simpler, and it keeps both branches of the merge safe.

I also considered making delivery fire when the count reaches or exceeds `e`. I rejected it. With the count already including nulls, equality is still the right test, and a looser test would deliver twice if a stray batch came in after completion.

Two examples, with `e` = 3 on every real batch. Sequence null, A, B: today the first call stores null and throws at `merged.e`, and nothing is ever delivered. With the change, the first call counts to 1 and returns early. The second makes A the merged result and counts to 2, which is not 3. The third merges B into A via `u`, counts to 3 and delivers A. Sequence A, null, B: today the second call reaches `A.u(null)`, probably fails, and B's arrival may never be reached. With the change, the second call only counts to 2, and the third delivers at 3.

One case stays unresolved: if every batch is null, nothing is ever delivered, because there is no DataReadResult to hand over and this stub has no way to build an empty one. That follows from the rule of delivering only when the count matches `e`, which nobody supplied.

The comments need to follow the code. The header should say that null batches count but are not merged, and that nothing is delivered until some batch carries `e`. The decode comment should say that null is a valid empty batch. The merge comment should speak of the first non-null batch. The worked example should note that nulls count toward the total.

A test should drive `g` with parcels for null, A and B. It should assert that no exception escapes, that the callback receives exactly one result after the third call, and that `u` is never called with null. A second test should send only nulls and assert that `g` returns true each time and that the callback is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Receives data read batches over binder and gathers them on the BatchResultCollector that this
  * stub must be at runtime. Transaction code 1 unmarshals one nullable DataReadResult and folds it
- * into the collector's merged result under the collector's lock. Once the batch count equals the
- * merged result's e field, it passes the merged result to the collector's callback.
+ * into the collector's merged result under the collector's lock. A null batch still counts as
+ * received but contributes nothing to the merged result. Once the batch count equals the merged
+ * result's e field, it passes the merged result to the collector's callback; until some batch
+ * carries a result there is no e to compare against, so nothing is delivered.
  */
 package fitness.internal;
 
@@ -37,7 +39,8 @@
                 Parcelable.Creator<DataReadResult> creator = DataReadResult.CREATOR;
                 int ignored = o0.a;
                 // A leading int of 0 marks a null result; any other value means a DataReadResult
-                // follows in the parcel.
+                // follows in the parcel. A null result is a legitimate, empty batch and must not be
+                // merged or dereferenced below.
                 DataReadResult dataReadResult = data.readInt() == 0 ? null : creator.createFromParcel(data);
 
                 // Code 1 assumes this stub is a BatchResultCollector; any other subclass would
@@ -50,17 +53,27 @@
                         Log.v("Fitness", new StringBuilder(33).append("Received batch result ").append(collector.batchCount).toString());
                     }
                     DataReadResult mergedResult = collector.mergedResult;
-                    // The first batch becomes the merged result itself, and each later batch is
-                    // passed to u on it.
-                    if (mergedResult == null) {
-                        collector.mergedResult = dataReadResult;
-                    } else {
-                        mergedResult.u(dataReadResult);
+                    // A null batch carries no data: it is counted below but never merged, so it
+                    // can neither replace the merged result with null nor be passed to u.
+                    // The first non-null batch becomes the merged result itself, and each later
+                    // non-null batch is passed to u on it.
+                    if (dataReadResult != null) {
+                        if (mergedResult == null) {
+                            collector.mergedResult = dataReadResult;
+                        } else {
+                            mergedResult.u(dataReadResult);
+                        }
                     }
                     // Example: if the merged result's e is 3, calls one and two only accumulate,
-                    // and the third raises received to 3 and delivers.
+                    // and the third raises received to 3 and delivers. A null batch among them
+                    // still counts toward the 3.
                     int received = ++collector.batchCount;
                     DataReadResult merged = collector.mergedResult;
+                    // Until a non-null batch has arrived there is no merged result and so no
+                    // expected total; keep counting and wait for a batch that carries e.
+                    if (merged == null) {
+                        return true;
+                    }
                     // All batches are in: deliver the merged result.
                     if (received == merged.e) {
                         BasePendingResult pendingResult = (c.c.a.b.e.i.i.d_2) collector.callback;
